When a break-in is being recorded, the break-in manager mutes system sounds so the camera capture stays silent. Nothing ever turns them back on. After the lock screen is done, the device stays silent for system sounds until the user notices and fixes it. Shutting the manager down should undo the mute it applied. If system sounds were already muted beforehand, shutting down should leave them muted. Callers that do not want any muting should also be able to ask for that when creating the manager, while today's way of creating it keeps muting.

Right now `create(Context)` builds the manager and then calls `createBreakInReport()`. Despite its name, that method only gets the `AudioManager` and calls `setStreamMute(AudioManager.STREAM_SYSTEM, true)`. Any failure there is logged and ignored. `shutdown()` only unregisters the camera-ready receiver. So the mute has no counterpart anywhere in the class. Once a manager is created, system sounds stay muted for as long as the platform keeps that request, which is well past the point where the lock screen has gone away. That side effect is visible to the user, and the class has no way to reverse it.

To undo the mute safely, the manager has to know whether it actually applied one. I'll add a private boolean, `systemSoundMuted`. It becomes true only after `setStreamMute(..., true)` returns without throwing. If the call throws, the flag stays false. A new private `restoreSystemSound()` checks the flag, clears the flag, calls `setStreamMute(AudioManager.STREAM_SYSTEM, false)`, and logs any exception the same way the muting code does. `shutdown()` calls it after its existing unregister block. Because that block already catches and logs its own exceptions, the restore always gets a chance to run.

Tracking a flag is better than unconditionally unmuting in `shutdown()`, for two reasons. On older platform versions, `setStreamMute` mutes are counted per caller, so an unmute should only be issued against a mute this manager made. On newer versions, an unmute acts directly on the stream and would clear a mute the user set themselves. The flag also makes a second `shutdown()` call harmless, because the flag is already false by then.

The user-set case needs one more check. On API 23 and later, `AudioManager.isStreamMute` reports whether the system stream is already muted. If it is, muting again changes nothing, and unmuting at shutdown would override the user's choice. So in that case I return early, log it, and leave the flag false. Below API 23 that query does not exist. There, muting always proceeds, and the per-caller counting means the later unmute only releases our own request. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

For the opt-out, there are two options: a preference read inside the manager, or a parameter at creation. A parameter fits better. Muting is decided once, at construction, and the lock-screen caller is the one that knows whether silence matters. So I add `create(Context, boolean muteSystemSound)`. It calls `createBreakInReport()` only when the flag is true. The existing `create(Context)` now delegates with `true`, so the utility code that obtains the manager keeps today's muting behaviour without any change on its side. `persist` and `shutdown` keep their signatures. The lock-screen utility's calls to `persist(type, runnableToRun)` and `shutdown()` compile as before and get the same results. The one intended difference is that system sound comes back after `shutdown()`.

Two examples. Take a device on API 30 where system sounds are on. Today, `create(ctx)` mutes the system stream, `shutdown()` unregisters the receiver, and the stream stays muted afterwards. With the new lines, `isStreamMute` returns false, the mute is applied, `systemSoundMuted` becomes true, and `shutdown()` unmutes and resets the flag to false. Now take the same device with system sounds already muted by the user. Today, the redundant mute runs and nothing is ever undone, so the result happens to be right. With the new lines, the early return leaves the flag false and `shutdown()` does not touch the stream, so the user's mute survives.

A third case is `create(ctx, false)`. The audio code is never reached, the flag stays false, and `shutdown()` only unregisters the receiver. The temp file, the location client and the receiver registration all still happen in the constructor, so capture and location gathering are unaffected by the choice.

I also need to fix comments that would become wrong. The header comment says `create()` mutes the system audio stream and that `shutdown()` removes the broadcast receiver. Both statements need to mention the option and the restore. The javadoc on `createBreakInReport` should describe the already-muted check. The javadoc on `shutdown` should say it also lifts the mute the manager set, and that exceptions are still logged and not rethrown. The new field gets a short comment explaining when it is true.

Timing is one edge case I'll leave alone. If `shutdown()` runs before the camera has fired, sound returns a little early. That window already belongs to the caller, which decides when to shut down, and it is no worse than today's permanent mute. Disconnecting the location client in `shutdown()` is tempting as further cleanup. I'll skip it, because a deferred `persist` still relies on `onConnected` or `onConnectionFailed` arriving after shutdown.

A test should pin down these points. After `create(ctx)` and `shutdown()`, the system stream must not be muted when it started unmuted. It must still be muted when it started muted on API 23 or later. With `create(ctx, false)`, the stream's mute state must never change. Calling `shutdown()` twice must issue only one unmute. A mocked `AudioManager` that throws from `setStreamMute` must leave `shutdown()` completing normally with no unmute attempted.

@@ -1,11 +1,12 @@
 /*
  * Collects a break-in report: a photo, the device's last known location, a type and a time, saved
- * in the BREAK_IN_BUCKET store. create() makes a temp jpg in the cache folder and mutes the system
- * audio stream. It also starts a Google API location connection and listens for a CAMERA_READY
+ * in the BREAK_IN_BUCKET store. create() makes a temp jpg in the cache folder and, unless asked
+ * not to, mutes the system audio stream. It also starts a Google API location connection and listens for a CAMERA_READY
  * local broadcast, which triggers the picture request. persist() fills in the report when the
  * record-break-ins preference is on and saves it through locationFound once a location, real or
  * empty, is known; persist and the connection callbacks meet through mLastLocation and
- * onLastLocationFoundRunnable. shutdown() removes the broadcast receiver.
+ * onLastLocationFoundRunnable. shutdown() removes the broadcast receiver and lifts the system
+ * audio mute again if this manager was the one that set it.
  */
 package com.allero.privatebrowser;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -56,6 +58,11 @@
      */
     private Runnable onLastLocationFoundRunnable;
     private boolean imageSaved = false;
+    /**
+     * True while this manager holds a mute on the system audio stream, so shutdown knows to lift
+     * it. Stays false when muting was skipped, failed, or the stream was already muted.
+     */
+    private boolean systemSoundMuted = false;
     /**
      * Cache-folder file the camera writes the picture to; locationFound copies it to the report's
      * path. It stays null if creating it failed.
@@ -102,24 +109,57 @@
     }
 
     public static BreakInManager create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Like create(Context), but muteSystemSound decides whether system sounds are silenced while
+     * the break-in is recorded. Whatever mute is set here is lifted again by shutdown.
+     */
+    public static BreakInManager create(Context context, boolean muteSystemSound) {
         BreakInManager breakInManager = new BreakInManager(context);
-        breakInManager.createBreakInReport();
+        if (muteSystemSound) {
+            breakInManager.createBreakInReport();
+        }
         return breakInManager;
     }
 
     /**
      * Mutes the system audio stream and nothing else; the report object itself comes from the
-     * constructor. Any failure is logged and ignored.
+     * constructor. Any failure is logged and ignored. A stream that is already muted (checked on
+     * API 23 and up) is left alone, so shutdown does not unmute what the user silenced.
      */
     private void createBreakInReport() {
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(AudioManager.STREAM_SYSTEM)) {
+                Timber.d("system stream already muted, leaving it");
+                return;
+            }
             audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            systemSoundMuted = true;
         } catch (Exception e) {
             Timber.e(e);
         }
 
+    }
+
+    /**
+     * Lifts the system audio mute if this manager set it, at most once. Any failure is logged
+     * and ignored.
+     */
+    private void restoreSystemSound() {
+        if (!systemSoundMuted) {
+            return;
+        }
+        systemSoundMuted = false;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -249,7 +289,8 @@
     }
 
     /**
-     * Unregisters the camera-ready receiver; any exception is logged and not rethrown.
+     * Unregisters the camera-ready receiver and lifts the system audio mute if this manager set
+     * it; any exception is logged and not rethrown.
      */
     public void shutdown() {
         Timber.d("shutdown");
@@ -258,5 +299,6 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        restoreSystemSound();
     }
 }
